Saved frames are lost whenever the device's shared storage is unavailable: saving and reading both aim at a path that lies in no real directory, so the member center finds no bitmap for a frame it has just asked to keep. Frames should still be saved and read back then, and stay readable once the storage returns. With storage present, frame files should stay where they are.

Both savePNG and getBitMap build their path by concatenating App.get().getExternalCacheDir() with "/cacheframe/", the name and ".png". On Android getExternalCacheDir returns null while shared storage is not mounted, and string concatenation turns that null into the text "null". For the frame "a" both methods then use "null/cacheframe/a.png", a relative path that is in neither cache directory. The process most likely cannot write there, so the frame is dropped, and nothing in these lines chooses another place for it.

The internal cache directory is the natural fallback, since it does not depend on shared storage and the system may clear it just as it may clear the external one. Moving every frame there would be simpler, but it would orphan the files already saved externally and change where they live on healthy devices. So I keep the external directory as first choice for writing and use getCacheDir only when it is null. The "cacheframe" folder and the ".png" suffix move into one small helper, so that writer and reader cannot drift apart.

Applying the same choice to reading is not quite enough, because storage can come or go between the save and the read. A frame written internally during an outage would be missed once the external directory is back. When both directories exist, getBitMap therefore compares the lastModified values of the two candidate files and takes the internal one only if it is strictly newer. File.lastModified gives 0 for a missing file, so this also covers existence: with no internal copy, or with neither file present, the external path wins, as it does today. It also prefers a frame saved during an outage over an older external one of the same name. One gap remains: a frame that exists only externally cannot be read while that storage is away.

Take the external directory as /ext and the internal one as /int. With both available and "a" saved normally, the old and new lines both give "/ext/cacheframe/a.png". With the external directory null, the present lines give "null/cacheframe/a.png" for both methods, while the new ones give "/int/cacheframe/a.png" for both. If storage then returns and no external copy exists, the present read looks at "/ext/cacheframe/a.png" and finds nothing, whereas the new read compares a positive timestamp with 0 and opens the internal file.

The path in savePNG is still fixed before the Glide load starts, so a change of storage during the load does not redirect the write. BBFileUtil.savePNG probably creates the missing parent folder, as the external "cacheframe" folder needs that too, but this has to be checked for the internal directory. Tests should pin the unchanged external path, the save and read with a null external directory, the read after storage returns, and the choice of the newer file when both exist. The comments that promise a single external path have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the member-center module's business interface to the host app's helpers: config flags,
  * network time, routing, restart, game callbacks and image loading. No state is kept here, and
- * most methods are one-line delegations. savePNG and getBitMap use the same path, external cache
- * dir + "/cacheframe/" + name + ".png", so a frame saved as "a" is read back by getBitMap("a").
+ * most methods are one-line delegations. savePNG writes to cache dir + "/cacheframe/" + name +
+ * ".png", using the external cache dir, or the internal one while external storage is unavailable.
+ * getBitMap looks in both places, so a frame saved as "a" is read back by getBitMap("a").
  * The bind*Layout methods create a host widget, attach it to the given root and return an
  * anonymous adapter that forwards calls to it. The createVideo*Layout methods create a widget but
  * never attach it.
@@ -44,6 +45,8 @@
 import com.ralbetec.jalnoren.membercenter.core.ui.template.BaseVideoErrorLayout;
 import com.ralbetec.jalnoren.membercenter.core.ui.template.BaseVideoLoadingLayout;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -62,8 +65,22 @@
     @Override
     public Bitmap getBitMap(String frameName) {
         // Returns the bitmap for a frame name, read from the file written by savePNG for that
-        // name.
-        return BitmapUtil.getBitmapFromPath(App.get().getExternalCacheDir() + "/cacheframe/" + frameName + ".png");
+        // name. The frame may have been saved internally while external storage was unavailable.
+        File internalFile = getFrameFile(App.get().getCacheDir(), frameName);
+        File externalDir = App.get().getExternalCacheDir();
+        if (externalDir == null) {
+            return BitmapUtil.getBitmapFromPath(internalFile.getPath());
+        }
+        File externalFile = getFrameFile(externalDir, frameName);
+        // lastModified() is 0 for a missing file, so the internal copy is used only if it exists
+        // and is newer than the external one.
+        boolean useInternal = internalFile.lastModified() > externalFile.lastModified();
+        return BitmapUtil.getBitmapFromPath(useInternal ? internalFile.getPath() : externalFile.getPath());
+    }
+
+    // Location of a frame's file inside the given cache directory.
+    private static File getFrameFile(File cacheDir, String frameName) {
+        return new File(cacheDir, "cacheframe/" + frameName + ".png");
     }
 
     @Override
@@ -102,9 +119,15 @@
 
     @Override
     public void savePNG(String filePath, String fileName) {
+        // getExternalCacheDir() is null while external storage is unavailable; the internal cache
+        // dir takes its place then.
+        File cacheDir = App.get().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = App.get().getCacheDir();
+        }
         // The target path is built before the asynchronous load starts, so the callback writes to
-        // exactly the location getBitMap will read.
-        final String path = App.get().getExternalCacheDir() + "/cacheframe/" + fileName + ".png";
+        // one of the locations getBitMap will look in.
+        final String path = getFrameFile(cacheDir, fileName).getPath();
         // The load uses the application context, so the request follows the application's
         // lifecycle rather than any activity's.
         Glide.with(BBHelper.getAppContext())
